The time clock test claims that the timer stops from its notification, but it looks only at the instant after the stop dialog is confirmed. A timer whose notification has been cancelled while it keeps ticking would pass, even if it brought the notification back or lengthened the saved slot a second later. The test also never establishes that no timer notification exists before the start. It should fail when the timer carries on after the stop, and show that the notification comes from this start. A failed duration check should say which duration was saved. No existing check may be weakened.

The test starts the timer, lets 90 seconds pass on the main looper, stops it through the notification's action and then reads the result. The result consists of one saved slot of 90 or 91 seconds with the comment "Posts set", no notification under id 101, and one row in the list on screen. All of that is read directly after Flow.yes(), and the test itself moves the clock no further after that point.

That is where the hole lies. The timer works by ticks queued on the main looper, which is why the test idles that looper for 90 seconds in the first place. Cancelling a notification and ending the ticks are two separate things. If the stop only cancels, the next tick is still waiting in the queue when the assertNull on notification 101 runs, and the check passes because nothing has given that tick a chance to run. Flow.yes() probably runs whatever is already due, but a tick scheduled for later would not be among that.

Take a service that cancels 101 on the stop and leaves its tick queued. Under the present lines getNotification(101) returns null right after the dialog, the assertion holds and the test is green, although a user would see the notification come back. With a further 30 seconds on the main looper, the leftover tick runs and posts again, getNotification(101) is no longer null, and the second round of checks fails at that line. The same goes for the stored time. A slot that reads 90 at the stop and is still being written would read about 120 after the extra span, well past the upper bound of 91.

The remedy is to let time pass after the stop and ask the same questions again. I want both moments, not just the later one. The immediate check pins that confirming the dialog has its effect at once, and the later one pins that the effect lasts. Moving the existing assertions behind the wait would silently allow a stop that takes effect late, which would loosen the test. So the assertions go into a helper, assertStoppedWithTheTimeSaved, which is called on both sides of the wait. Every condition in it is one the test already holds today.

The helper has to fetch the order anew through a WOController on each call. Holding on to the list from the first round would compare an old object with itself and might miss a slot that is rewritten in storage. The present code already builds a fresh controller for its single read, so I keep that form and let the second call repeat it. Whether the controller goes back to stored data each time still has to be checked, but a new instance is the most the test can ask for here.

For the length of the wait, one second would probably be enough to catch a pending tick that reposts the notification, but it would be too short for the duration. A slot that grew from 90 to 91 would still sit inside the accepted range and slip through. Thirty seconds puts a growing slot far outside it, and since the looper's time is simulated, it costs no real waiting. I give the worked span and the wait names of their own, so that the bounds derive from the former: WORKED gives 90, and one second more gives the same 91 as now.

The start has a smaller version of the same weakness. The assertNotNull on notification 101 after the service's looper has idled is meant to show that starting the timer posts it, yet nothing says the id was unused before the click. One assertNull ahead of performClick settles that, so that the notification seen afterwards has to come from this start. The id then appears in four places, so a constant, TIMER_NOTIFICATION, is worth having.

The duration check is a bare assertTrue over two comparisons, so today a failure says only that something was false. Once the same check runs at two moments, that is awkward: a slot of 120 seconds and one of 0 point to very different faults. I add a message that carries the saved value. The range itself remains 90 to 91 inclusive.

I consider idling the service's own looper after the stop as well, because the timer starts on that thread. I leave it out: the service may rightly have quit that looper by then, and driving a looper that has quit could fail for reasons unrelated to the timer. The ticks arrive on the main looper, so that is the one whose future matters here.

One thing must be confirmed when this is first run. The test drives the service by hand, so how the stop reaches that instance depends on code outside this test. If the second round fails, the first question is whether the service really leaves a tick behind or whether the hand-run instance simply never hears of the stop. In the first case the test is doing its job and the service needs the correction. In the second, the stop has to be delivered to the instance in the test, and the later check should not be dropped to make it pass.

@@ -3,7 +3,8 @@
  * WorkOrderTimeClockService by hand. It drives the service's looper and then the main looper
  * through 90 seconds, and checks the running notification. It stops the timer through the
  * notification's first action, types a comment in the stop dialog and checks the time slot saved
- * with the order.
+ * with the order. It then lets more time pass and checks that the stopped timer neither brings its
+ * notification back nor changes the saved slot.
  */
 package net.brilazo.yottaguard.templatewo;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeClockTest {
 
+    /** The id under which the service posts its notification. */
+    private static final int TIMER_NOTIFICATION = 101;
+
+    /** How long the technician works before stopping the timer. */
+    private static final Duration WORKED = Duration.ofSeconds(90);
+
+    /** The time that passes after the stop, long enough to show in a slot that still grows. */
+    private static final Duration AFTER_STOP = Duration.ofSeconds(30);
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -55,6 +65,8 @@
         TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_inprogress, "TWO-9007");
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Nothing is posted before the start, so the notification seen below comes from this timer.
+        assertNull(shadowOf(notifications).getNotification(TIMER_NOTIFICATION));
         order.findViewById(R.id.work_order_start_timer).performClick();
         // Flow.run returns the started service, and get() supplies the instance whose private
         // looper is read below.
@@ -65,11 +77,11 @@
         // work that posts the notification.
         serviceLooper.setAccessible(true);
         shadowOf((Looper) serviceLooper.get(timer)).idle();
-        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertNotNull(shadowOf(notifications).getNotification(TIMER_NOTIFICATION));
         // Idling the main looper for 90 seconds of scheduled time runs the ticks without real
         // waiting; the saved duration is checked against this span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Notification running = shadowOf(notifications).getNotification(101);
+        shadowOf(Looper.getMainLooper()).idleFor(WORKED);
+        Notification running = shadowOf(notifications).getNotification(TIMER_NOTIFICATION);
         assertEquals("Repair the fence", running.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel(running.getChannelId()));
         // The stop action carries an immutable PendingIntent.
@@ -81,13 +93,30 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.question_comment_content)).setText("Posts set");
         Flow.yes();
 
+        assertStoppedWithTheTimeSaved(home, stopping, notifications);
+        // A tick left in the queue by the stop runs within this span. It could post the
+        // notification again or lengthen the slot, so everything is checked a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_STOP);
+        assertStoppedWithTheTimeSaved(home, stopping, notifications);
+    }
+
+    /**
+     * Checks that the timer's notification is gone and that the order holds one slot with the time
+     * worked, both as saved and in the list on the screen.
+     */
+    private static void assertStoppedWithTheTimeSaved(WoHomeActivity home, TemplateWorkOrderActivity stopping,
+            NotificationManager notifications) throws Exception {
+        // The order is fetched anew on each call, so a slot rewritten after the stop is noticed.
         List<WorkOrderTimeSlot> slots = new WOController(home).getWorkOrderForWorkOrderId("9007").timeSlots;
         assertEquals(1, slots.size());
+        WorkOrderTimeSlot slot = slots.get(0);
         // The slot must last 90 or 91 seconds, so one second beyond the idled span is accepted.
-        assertTrue(slots.get(0).duration >= 90 && slots.get(0).duration <= 91);
-        assertEquals("Posts set", slots.get(0).comment);
+        long worked = WORKED.getSeconds();
+        assertTrue("The saved slot lasts " + slot.duration + " seconds",
+                slot.duration >= worked && slot.duration <= worked + 1);
+        assertEquals("Posts set", slot.comment);
         // Stopping the timer removes the notification.
-        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(shadowOf(notifications).getNotification(TIMER_NOTIFICATION));
         assertEquals(1, ((ListView) stopping.findViewById(R.id.work_order_timeslot_list)).getAdapter().getCount());
     }
 }
